Notes on an external synth can keep sounding forever. A held note is stopped only when its own touch sends a release or drags onto another key. Sometimes that release never comes: a TUIO pointer is lost, a mouse button is let go outside the window, or the instrument is shut down with fingers still down. In those cases nothing can stop the note.

Callers need one way to stop every note the requester still holds, for example before switching the playing mode or closing. It should report how many notes it stopped. A release that arrives later for the same touch must not send a second note-off.

The manager keeps one held note per touch id in m_heldNotes. A note leaves that map in only one place: noteOff, driven by an incoming touch event. It runs on a press (to clear a note left over from a missed release), on a release, or on a drag whose decided note differs from the held one. Each of these needs a ScreenTouchEvent carrying the same touch id. If that event never reaches eventFired, the entry stays in the map and no note-off request is ever fired. The output side then keeps the note sounding.

The class has no entry point other than eventFired and the consumed-type list. So nothing outside it, such as AnoGakki shutting down or the user picking another playing mode, can tell it to let go. AnoGakki builds exactly one of these managers in its constructor and exposes it through getOutputRequesterManager. That getter is the natural handle for a caller who wants to silence everything. What is missing is a public operation behind it.

The obstacle is the parent event. noteOffRequest is called as noteOffRequest(this, e, held), and the touch event is passed as the request's parent, as the header comment says. A forced release has no touch event of its own.

I could pass null, but I don't know what the request factory does with a null parent. Probably it reads the point or the touch id from it, so null is a gamble. I could also fabricate a ScreenTouchEvent, but its constructors live elsewhere and inventing one would misstate where the request came from.

The honest parent is the touch event that started the held note. So I keep a second map, m_heldEvents, keyed by touch id like m_heldNotes. noteOn fills it at the same moment it stores the note. noteOff removes the same key, so the two maps always hold the same ids. When a drag onto another key restarts the note, the stored event becomes that drag event. That is right: the drag is what started the note now sounding.

The new public method, releaseAllNotes, walks the held touch ids and does three things for each. It removes the note and its event, fires a note-off request with that event as parent, and counts it. It returns the count, so a caller can tell whether anything was actually sounding.

It fires on m_anoGakki.getEventDispatcher(), the same call the constructor already uses to register the manager. eventFired instead uses the dispatcher handed to it. That one is probably the same object, since the manager is registered only there, but this still has to be checked if several dispatchers ever exist.

The ids are copied into an ArrayList before the loop. The maps are emptied while they are being walked, and iterating keySet directly while removing would throw. Firing a request will probably not re-enter this manager, because output requests are not among the consumed types. Even so, the copy keeps the loop safe if it did.

The follow-up events have to stay harmless. After releaseAllNotes, a late release of the same touch reaches noteOff. m_heldNotes.remove returns null, so no second note-off is fired. A late drag is already skipped by the m_heldNotes.containsKey check in eventFired, as the existing comment describes for a move off every key. A new press simply starts a fresh note. Calling releaseAllNotes twice in a row fires nothing the second time and returns 0. None of the existing paths change, apart from the extra put and remove on the new map.

A worked case makes the difference concrete. Touch ids 1 and 2 are pressed on two keys, and the pointers are then lost without TUIO release events. Today m_heldNotes keeps both entries, nothing fires, and both notes sound until a press with id 1 or 2 happens to arrive. With the change, a caller's releaseAllNotes() fires two note-off requests, each parented by the press event of its touch, and returns 2.

A second case: a mouse press holds a note and the caller then releases everything. releaseAllNotes returns 1. The mouse-released event that arrives afterwards finds no held note and fires no request.

A test should pin down several things. The count returned must match the number of held touches. Each note-off must carry the Note that was held and the event that started it, including the drag event after a key change. A later release for a cleared touch must produce no request. A second releaseAllNotes must return 0.

The header comment currently says requests are fired on the dispatcher passed into eventFired. That no longer covers forced releases, so it gets a sentence about releaseAllNotes and the dispatcher it uses. Two imports are needed for the id copy: ArrayList and List.

@@ -3,7 +3,9 @@
  * requests. The playing mode decides the note and its velocity, and m_heldNotes keeps the note
  * sounding for each touch id so that the matching release or key change can stop exactly that
  * note. Requests are fired on the dispatcher passed into eventFired, with the touch event as their
- * parent.
+ * parent. releaseAllNotes stops every note still held when the matching releases will not come;
+ * those note-off requests go to the dispatcher of the AnoGakki, with the touch event that started
+ * each note as their parent.
  */
 package anoj.core.output.requester;
 
@@ -18,7 +20,9 @@
 import anoj.core.note.Note;
 import anoj.core.playingmode.PlayingMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,9 @@
 
 	private AnoGakki m_anoGakki;
 	private Map<Integer, Note> m_heldNotes = new HashMap<Integer, Note>();
+	// The touch event that started each held note, kept under the same touch ids as m_heldNotes so
+	// that a note stopped without its own release still has a touch event to name as its parent.
+	private Map<Integer, ScreenTouchEvent> m_heldEvents = new HashMap<Integer, ScreenTouchEvent>();
 
 	public OutputRequesterManager(AnoGakki anoGakki) {
 		m_anoGakki = anoGakki;
@@ -74,14 +81,41 @@
 		note.setVelocity(m_anoGakki.getPlayingMode().decideVelocity(e.getPoint()));
 		// The note is stored before the request is fired, so the matching release can stop it.
 		m_heldNotes.put(e.getTouchId(), note);
+		m_heldEvents.put(e.getTouchId(), e);
 		dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOnRequest(this, e, note, e.getPoint()));
 	}
 
 	private void noteOff(ScreenTouchEvent e, EventDispatcher dispatcher) {
 		Note held = m_heldNotes.remove(e.getTouchId());
+		m_heldEvents.remove(e.getTouchId());
 		if (held != null) {
 			dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOffRequest(this, e, held));
 		}
+	}
+
+	/**
+	 * Stops every note that is still held, for all touch ids, and forgets them. Use it when the
+	 * matching releases will not come, for example before the playing mode is switched or the
+	 * instrument is closed. Each note-off request names the touch event that started its note as its
+	 * parent and is fired on the dispatcher of the AnoGakki. A release or drag of one of these
+	 * touches that arrives later finds nothing held and fires nothing.
+	 *
+	 * @return the number of notes stopped
+	 */
+	public int releaseAllNotes() {
+		EventDispatcher dispatcher = m_anoGakki.getEventDispatcher();
+		// The ids are copied first, so the maps can be emptied while walking them.
+		List<Integer> touchIds = new ArrayList<Integer>(m_heldNotes.keySet());
+		int released = 0;
+		for (Integer touchId : touchIds) {
+			Note held = m_heldNotes.remove(touchId);
+			ScreenTouchEvent parent = m_heldEvents.remove(touchId);
+			if (held != null) {
+				dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOffRequest(this, parent, held));
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public String[] getCosumingEventType() {
